The studio service tests leave several behaviours unpinned. Deleting a studio is checked only through the studio itself, so leftover members or time slots would go unnoticed. A studio created with no members or slots is never tried. Updates and deletes of slots are never sent in the same call. Nothing shows that saving one studio's lists leaves another studio alone. The required-field checks skip update, delete, member removal and missing slot times. These tests should cover each of those cases, so a regression in any of them fails here rather than in the studio screens.

The test class exercises three services together: the studio service, the studio member service and the studio time service. A helper, studio(name), inserts a studio with members 21 and 22 and one slot from 09:00 to 12:00. It checks that insertStudio returns 1, so only the studio row is counted and not its children. The CRUD test renames the studio, adds member 23 and removes 21, searches by name and deletes. The save-list test drives the member and time services directly. The last test checks four "data required : ..." messages.

The first gap is at the end of the CRUD test. After deleteStudio returns 1 it asserts only that getDetail gives null and that the name search is empty. Both of those read the studio row. Nothing asks the member or time service about that studioSeq afterwards. Suppose the delete stopped clearing children. getList(studioSeq) on the member service would still return 22 and 23, and the time service would still return the 09:00 slot, yet the test would pass. I add two assertTrue(... .isEmpty()) checks on studioSeq right after the null detail check. They use the same isEmpty style the file already uses for the search result.

The second gap is the empty studio. Every studio in the file is made through studio(), so insertStudio is never called with empty member and slot lists. Such a studio is a normal state: it is made first and staffed later. I write a test that builds a CdmsStudioVO with a nanoTime-suffixed name and passes Collections.emptyList() for both lists. It expects 1, as the helper does, and expects both child lists to be empty. It then adds member 25 through updateStudio and deletes the studio so it leaves nothing behind. I use Collections.emptyList() rather than null. The file passes null only where a check is meant to fail first, and I do not want this test to depend on how the service treats null lists. That needs the java.util.Collections import. Target typing in an argument position gives the right element type, so no explicit type witness is needed.

The updateStudio count in that test follows the existing comment in the CRUD test: 스튜디오 수정 1건 + 멤버 추가 1건. There the call adds 23 and removes 21 and still returns 2, so removals are not counted. With one added member and an empty removal list, the same rule gives 2. I keep that rule and do not assert anything the existing lines do not imply.

The third gap is saveStudioTime with both arguments set. Today it is called with a save list and null, or with null and a delete list, never both. A screen that edits a studio's schedule would naturally send both in one call, and the count must add them up. The new test starts from the helper's 09:00 slot and inserts 13:00–18:00, which gives 1. Then it reads the seqs of both slots. The existing test already relies on getList returning slots in start-time order (08:00 before 13:00), so index 0 is the 09:00 slot and index 1 is the 13:00 slot. Next it moves the 13:00 slot to 14:00–19:00 and deletes the 09:00 slot in the same call. One update and one delete should give 2. The list should then hold only startTime 14:00 and endTime 19:00. Checking endTime as well confirms the update changed both times and not only the start.

The fourth gap is isolation between studios. Every save-list call outside the required-field test passes the studioSeq on each VO. Member 21 is in every studio the helper makes. If the delete matched on memberSeq alone, it would remove 21 everywhere, and no current test would notice, because each test only looks at its own studio. The new test makes two studios and removes 21 from the first through savelistStudioMember(null, ...). That mirrors the way saveStudioTime is called with null for the side that is not used. It expects a count of 1, [22] on the first studio and [21, 22] still on the second. Then it deletes the first studio's only slot by seq and expects the first slot list to be empty and the second to still show 09:00.

Both new studios in that test use fixed names, like "Studio lists" in the existing test. No name search runs on them, so repeated runs cannot collide in an assertion. The CdmsServiceTestBase most likely rolls back each test anyway. The empty-studio test still uses a nanoTime suffix, in keeping with the CRUD test.

The fifth gap is the required-field test. It covers getDetail, insertStudio, a member to save and a slot to delete. It does not cover updateStudio or deleteStudio with no studioSeq, a member to delete with no memberSeq, or a new slot without its times. For update and delete I build one CdmsStudioVO, noSeq, that has a name but no seq. A bare new CdmsStudioVO() would lack both fields. Update might well check studioName first and report that message instead, and the assertion would then depend on the order of checks and not on the rule. With the name present, only "data required : studioSeq" can be the answer. noSeq is effectively final, so both lambdas can capture it.

For the member side I reuse noMember, which already has studioSeq 1 and no memberSeq, in the delete position. It expects the same "data required : memberSeq". For slots I call the time() helper with studioSeq 1 and a null studioTimeSeq, which the helper's comment says means a new slot. One call has a null start and the other a null end, and each expects the message naming that field. The existing delete case shows that a delete may omit the times. These two cases show that a new slot may not.

I looked at the other approach the file suggests, which is to add every new check to the two existing tests. That would make studioMembersAndTimesSaveLists cover mixed saves and isolation as well as plain saves. A failure would then not say which rule broke, and the later assertions there depend on the exact slot state the earlier ones leave. Separate test methods keep each scenario starting from a fresh studio() and keep the failures readable. The cascade check is the exception. It belongs right after the delete in the CRUD test, because that is the one place a studio with members and slots gets deleted.

No existing assertion is removed or loosened. Every current count and list stays as it is, and the file's header comment is expanded to describe the new scenarios. The helpers are unchanged, and all the service methods called are ones the file already calls. If the services do cascade on delete, scope their deletes by studioSeq and check these fields, everything passes. If any of those is missing, the matching test points straight at it.

@@ -1,9 +1,12 @@
 /*
  * Tests the studio service together with studio members and studio time slots. studio() inserts a
  * studio with members 21 and 22 and one slot from 09:00 to 12:00. The CRUD test updates the name
- * while adding and removing members, searches by name and deletes the studio. The save-list test
- * uses the member and time services directly: a time slot with a seq is updated, one without a seq
- * is inserted, and a delete needs only the seq. The last test checks the required-field messages.
+ * while adding and removing members, searches by name and deletes the studio, which also clears its
+ * members and slots. The save-list test uses the member and time services directly: a time slot
+ * with a seq is updated, one without a seq is inserted, and a delete needs only the seq. Further
+ * tests start a studio with no members or slots, update and delete slots in one call, and check
+ * that saving the lists of one studio leaves another untouched. The last test checks the
+ * required-field messages.
  */
 package com.belvitro.aof.cdms.service;
 
@@ -17,6 +20,7 @@
 import com.belvitro.aof.infra.vo.base.SearchConditionVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 
@@ -89,8 +93,26 @@
 		assertEquals(Arrays.asList(studioSeq), values(studioService.getList(condition), "studioSeq"));
 		assertEquals(1, studioService.deleteStudio(studio));
 		assertNull(studioService.getDetail(studio));
+		// The delete also removes the studio's members and time slots.
+		assertTrue(studioMemberService.getList(studioSeq).isEmpty());
+		assertTrue(studioTimeService.getList(studioSeq).isEmpty());
 		// After the delete, a search by the same name returns an empty list.
 		assertTrue(studioService.getList(condition).isEmpty());
+	}
+
+	@Test
+	public void studioWithoutMembersOrTimes() throws Exception {
+		CdmsStudioVO studio = new CdmsStudioVO();
+		studio.setStudioName("Studio empty " + System.nanoTime());
+		assertEquals(1, studioService.insertStudio(studio, Collections.emptyList(), Collections.emptyList()));
+		Long studioSeq = studio.getStudioSeq();
+		assertTrue(studioMemberService.getList(studioSeq).isEmpty());
+		assertTrue(studioTimeService.getList(studioSeq).isEmpty());
+
+		// Members can be added later; the studio update and the one new member give 2.
+		assertEquals(2, studioService.updateStudio(studio, Arrays.asList(member(null, 25L)), Collections.emptyList()));
+		assertEquals(Arrays.asList(25L), values(studioMemberService.getList(studioSeq), "memberSeq"));
+		assertEquals(1, studioService.deleteStudio(studio));
 	}
 
 	@Test
@@ -113,13 +135,55 @@
 	}
 
 	@Test
+	public void studioTimeSaveAndDeleteInOneCall() throws Exception {
+		Long studioSeq = studio("Studio mixed").getStudioSeq();
+		Long firstSeq = seq(studioTimeService.getList(studioSeq).get(0), "studioTimeSeq");
+		assertEquals(1, studioTimeService.saveStudioTime(Arrays.asList(time(studioSeq, null, "13:00", "18:00")), null));
+		assertEquals(Arrays.asList("09:00", "13:00"), values(studioTimeService.getList(studioSeq), "startTime"));
+
+		Long secondSeq = seq(studioTimeService.getList(studioSeq).get(1), "studioTimeSeq");
+		// The 13:00 slot moves to 14:00–19:00 while the 09:00 slot is deleted; one update and one
+		// delete give 2.
+		assertEquals(2, studioTimeService.saveStudioTime(Arrays.asList(time(studioSeq, secondSeq, "14:00", "19:00")),
+				Arrays.asList(time(studioSeq, firstSeq, null, null))));
+		assertEquals(Arrays.asList("14:00"), values(studioTimeService.getList(studioSeq), "startTime"));
+		assertEquals(Arrays.asList("19:00"), values(studioTimeService.getList(studioSeq), "endTime"));
+	}
+
+	@Test
+	public void saveListsTouchOnlyTheirStudio() throws Exception {
+		Long firstSeq = studio("Studio apart A").getStudioSeq();
+		Long secondSeq = studio("Studio apart B").getStudioSeq();
+		// Both studios hold member 21; removing it from the first leaves the second as it was.
+		assertEquals(1, studioMemberService.savelistStudioMember(null, Arrays.asList(member(firstSeq, 21L))));
+		assertEquals(Arrays.asList(22L), values(studioMemberService.getList(firstSeq), "memberSeq"));
+		assertEquals(Arrays.asList(21L, 22L), values(studioMemberService.getList(secondSeq), "memberSeq"));
+
+		// Deleting the first studio's only slot leaves the second studio's 09:00 slot in place.
+		Long timeSeq = seq(studioTimeService.getList(firstSeq).get(0), "studioTimeSeq");
+		assertEquals(1, studioTimeService.saveStudioTime(null, Arrays.asList(time(firstSeq, timeSeq, null, null))));
+		assertTrue(studioTimeService.getList(firstSeq).isEmpty());
+		assertEquals(Arrays.asList("09:00"), values(studioTimeService.getList(secondSeq), "startTime"));
+	}
+
+	@Test
 	public void requiredFields() throws Exception {
 		assertFails("data required : studioSeq", () -> studioService.getDetail(new CdmsStudioVO()));
 		assertFails("data required : studioName", () -> studioService.insertStudio(new CdmsStudioVO(), null, null));
+		// The name is set so that only the missing studioSeq can be reported.
+		CdmsStudioVO noSeq = new CdmsStudioVO();
+		noSeq.setStudioName("Studio no seq");
+		assertFails("data required : studioSeq", () -> studioService.updateStudio(noSeq, null, null));
+		assertFails("data required : studioSeq", () -> studioService.deleteStudio(noSeq));
 		CdmsStudioMemberVO noMember = new CdmsStudioMemberVO();
 		noMember.setStudioSeq(1L);
 		assertFails("data required : memberSeq", () -> studioMemberService.savelistStudioMember(Arrays.asList(noMember), null));
+		// A member to delete is checked the same way as one to add.
+		assertFails("data required : memberSeq", () -> studioMemberService.savelistStudioMember(null, Arrays.asList(noMember)));
 		// A slot to delete with no studioTimeSeq is refused with a message naming that field.
 		assertFails("data required : studioTimeSeq", () -> studioTimeService.saveStudioTime(null, Arrays.asList(new CdmsStudioTimeVO())));
+		// A new slot needs both times; each missing one is named in the message.
+		assertFails("data required : startTime", () -> studioTimeService.saveStudioTime(Arrays.asList(time(1L, null, null, "12:00")), null));
+		assertFails("data required : endTime", () -> studioTimeService.saveStudioTime(Arrays.asList(time(1L, null, "09:00", null)), null));
 	}
 }
